The memo tab tests always store the same two categories, so the chip row is only ever checked with exactly two categories. Nothing confirms that chip 0 plus one chip per category holds for other counts. Nothing checks that a memo whose sortFlag matches no stored category appears only under chip 0, or that a category beyond the second gets a working chip of its own.

Tests should be able to seed their own category list and cover a single category and a third one, including deleting under the new chip, while the existing tests stay as they are.

Today `openMemoTab` writes the given memos under "memoList" and always writes the fixed `SORTS` literal under "sortList" before building `MainActivity`. `SORTS` holds two categories with sortFlag s1 and s2. Every test therefore runs with exactly two categories, and the only chip-count assertion is the 3 in the first test. The comment in the first test draws a general rule from that single number: chip 0 comes first and then one chip per category. With only one data point, the rule is an assumption rather than something the suite pins down.

Two behaviours follow from that rule, and neither is exercised. The first is a category list of another length: with one stored category the chip row should probably have 2 entries, and with three it should probably have 4. The second is a memo whose sortFlag points at a category that is not stored, which can happen once a category is removed while memos still carry its flag. The second test covers a memo with no sortFlag at all (B, shown only under chip 0). A flag that is present but unknown takes a different path through any lookup that matches flags against the category list.

The smallest way to reach both is to let a test choose what goes under "sortList". I split `openMemoTab` so that it delegates to a variant taking the category JSON first and the memos after it. The existing one-argument form passes `SORTS`, so the three current tests keep their exact seeding and assertions. I also add a `sort(name, icon, flag)` builder next to `memo()`, in the same style. It inserts its arguments unescaped, has the same no-quote caveat, and its javadoc gives one worked example. With it, a test can write a list like "[" + sort("工作", 0, "s1") + "]" instead of another hand-written JSON literal. The shape it produces, {"name":...,"icon":...,"sortFlag":...}, is the shape of each entry in `SORTS`, so the stored format the app reads does not change.

I considered adding more constants beside `SORTS` instead, such as a one-category literal and a three-category literal. That scatters near-duplicate JSON across the class, and each new case needs another constant. A builder that mirrors `memo()` fits how the file already constructs memo data. I keep the icon at 0 or 1, the values `SORTS` already uses, because an index the app has no drawable for could fail for reasons unrelated to the chips.

The first new test seeds only s1 with memos A (s1), B (s2) and C (s1). Under the present code this setup cannot be written at all, since "sortList" always gets both categories and B would simply belong to category s2. Under the new setup, I expect the chip row to report 2 items. The grid at first shows all three, because the first test shows the unfiltered grid is the default (B at position 1). After `chip(1)`, only A and C are at positions 0 and 1, and B, whose flag matches no stored category, appears nowhere but the full list.

The second new test seeds s1, s2 and a third category s3. The memos are A (s3), B (s1), C (s3) and D (s2). I expect 4 chips. `chip(3)` should filter to A then C. A long press on position 1 then selects only C, as the comment in the first existing test shows: a long press selects the pressed row and enters selection mode. After `deleteChosen()`, `stored()` should be exactly A, B, D. This checks that the last chip maps to the last category and that filtered position 1 under it maps back to stored index 2, not to whatever sits at index 1 (B).

I assert on `stored()` after the delete but not on the grid's item count. The existing tests never check whether the filter stays active after a delete: the third test checks only the bottom bar on screen before calling `chip(0)`. An assertion about that state would rest on behaviour the suite has not yet established. The persisted list is the stronger check anyway, as the javadoc of `stored()` says.

There are edge cases in the helpers. `chip(3)` goes through `row()`, which throws if the position is not laid out. With four chips in the 1080-wide layout, the fourth should probably still be bound, as the third is today. If the chip row wraps or scrolls differently, this is where the test would fail loudly rather than pass wrongly. I avoid an empty "[]" category list: the app may react to an empty list, for example by restoring defaults, and that is not what this change is about.

Some other things have to change. The class header says chip 0 comes before "the two stored categories" and cites only the count of 3. I reword it to name the counts for one, two and three categories and to say that most tests use `SORTS` while some seed their own list. The `SORTS` javadoc stays true as written. The comment above the MMKV writes in `openMemoTab` moves with those writes into the new variant, so it still describes the code it sits on.

No check is dropped or loosened. The existing tests call `openMemoTab` exactly as before and get the same "sortList" value. Both new tests are additive, and they place the new setups where a regression in category filtering or in position mapping under a later chip would show up.

@@ -3,8 +3,9 @@
  * and exercises the memo grid, the category chip row and multi-select deletion. Each test checks
  * both the rows on screen and the titles written back under "memoList". Helpers build memo JSON,
  * force a layout so RecyclerView view holders exist, and confirm the delete dialog. Row positions
- * are adapter positions within the current filter. Chip 0 comes before the two stored categories,
- * as the chip count of 3 for two categories shows.
+ * are adapter positions within the current filter. Chip 0 comes before the stored categories, as
+ * the chip counts of 2, 3 and 4 for one, two and three categories show. Most tests seed the two
+ * categories in SORTS; others seed their own list built from sort().
  */
 package com.norderel.dldkd.fragment;
 
@@ -49,6 +50,14 @@
     private static final String SORTS = "[{\"name\":\"工作\",\"icon\":0,\"sortFlag\":\"s1\"},{\"name\":\"家\",\"icon\":1,\"sortFlag\":\"s2\"}]";
     private MainActivity main;
 
+    /**
+     * One category in the shape of the entries of SORTS. The name is inserted unescaped and must
+     * hold no quote. Example: sort("学习",0,"s3") gives {"name":"学习","icon":0,"sortFlag":"s3"}.
+     */
+    public static String sort(String name, int icon, String flag) {
+        return "{\"name\":\"" + name + "\",\"icon\":" + icon + ",\"sortFlag\":\"" + flag + "\"}";
+    }
+
 
     /**
      * The image array always starts with an entry flagged isToAdd, and pic adds a second entry
@@ -74,10 +83,18 @@
     }
 
     private RecyclerView openMemoTab(String... memos) {
+        return openMemoTabWith(SORTS, memos);
+    }
+
+    /**
+     * Like openMemoTab, but stores the given category list, a JSON array such as SORTS or one
+     * built from sort(), under "sortList".
+     */
+    private RecyclerView openMemoTabWith(String sorts, String... memos) {
         // Both keys are written before MainActivity is built, so the memo tab reads them when it
         // is created.
         MMKV.defaultMMKV().putString("memoList", "[" + String.join(",", memos) + "]");
-        MMKV.defaultMMKV().putString("sortList", SORTS);
+        MMKV.defaultMMKV().putString("sortList", sorts);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Child 3 of the tab layout is the memo tab; idling the looper lets its fragment be shown
         // before the RecyclerView is looked up.
@@ -137,6 +154,23 @@
         assertEquals(Arrays.asList("B"), stored());
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("B", title(grid, 0));
+    }
+
+    @Test
+    public void aSingleStoredCategoryGivesTwoChipsAndUnknownFlagsShowOnlyUnderChipZero() {
+        RecyclerView grid = openMemoTabWith("[" + sort("工作", 0, "s1") + "]",
+                memo("A", "s1", false), memo("B", "s2", false), memo("C", "s1", false));
+        // Chip 0 plus the one stored category.
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.sort_recycler)).getAdapter().getItemCount());
+        // Chip 0 shows all three, B included, although no stored category has flag s2.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("B", title(grid, 1));
+
+        // Chip 1 is s1 and shows A then C; B falls under no category chip.
+        chip(1);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("A", title(grid, 0));
+        assertEquals("C", title(grid, 1));
     }
 
     @Test
@@ -187,4 +221,24 @@
         deleteChosen();
         assertEquals(Arrays.asList("A"), stored());
     }
+
+    @Test
+    public void aThirdStoredCategoryGetsItsOwnChipAndDeletesOnlyItsMemos() {
+        String sorts = "[" + String.join(",", sort("工作", 0, "s1"), sort("家", 1, "s2"), sort("学习", 0, "s3")) + "]";
+        RecyclerView grid = openMemoTabWith(sorts,
+                memo("A", "s3", false), memo("B", "s1", false), memo("C", "s3", false), memo("D", "s2", false));
+        // Chip 0 plus three stored categories.
+        assertEquals(4, ((RecyclerView) main.findViewById(R.id.sort_recycler)).getAdapter().getItemCount());
+
+        // Chip 3 is s3, the last stored category, and shows A then C.
+        chip(3);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("A", title(grid, 0));
+        assertEquals("C", title(grid, 1));
+        // Long-pressing filtered position 1 selects C only, stored at index 2, so B at index 1
+        // must survive the delete.
+        row(grid, 1).performLongClick();
+        deleteChosen();
+        assertEquals(Arrays.asList("A", "B", "D"), stored());
+    }
 }
